The permission dialog takes all its wording from the request code, so a screen that asks for a permission cannot tell the user why it needs it, nor give the two buttons labels that suit the situation. Callers should be able to add an explanation of their own, shown below the standard message, and to replace the positive or the negative label. These texts must survive recreation of the dialog. Null or empty text means the standard wording. Setting a text once the fragment has been attached should fail clearly. Dialogs without such texts stay as they are.

The dialog is driven by one number. In onCreateDialog the code takes requestCode from the peer, and everything the user reads follows from it: the message, the title, the positive label and, by way of a single fixed string, the negative label. The existing comment says so outright: the request code selects all dialog text. The only other value that reaches this point is the app name.

That is enough to say which permission is wanted, but not why it is wanted now. Two screens that ask with the same code get the same dialog, even if one needs the permission to attach a file and the other to scan something. The factory takes an account id and a request proto and returns the fragment, so a caller has no place to hand over a sentence of its own.

The buttons have the same limit. The negative label is always string 2132094115, whatever the code and whatever the screen. A screen that can carry on without the permission might want to say so on that button, and today it can't.

I want three optional texts: an explanation, a positive label and a negative label. I leave the title alone. The reason for asking belongs in the body, and the choice of answer belongs on the buttons; a replaceable title would add freedom that neither need calls for.

The explanation goes below the standard message and does not replace it. The standard message is the part chosen for the permission in question, and a caller who could swap it out could end up with a dialog that no longer says what is being requested. A blank line between the two keeps them apart as paragraphs. It also means an unsupported code still throws IllegalArgumentException, because the message is chosen before the explanation is looked at.

The obvious alternative is a longer newInstance with three more parameters. All three would be strings and all three could be null, so a swapped pair of labels would compile quietly and a caller with only an explanation would have to pass two nulls. Chained methods on the fragment that newInstance returns name each text at the call site, and the existing factory signature stays as it is. Another route is to extend the request proto, but its definition lives elsewhere and other code probably depends on it, which is a lot to disturb for three display strings.

The texts need to outlive the instance. A plain field would be lost when the platform recreates the fragment, for example after a rotation, and the dialog would come back with the standard wording halfway through the user's decision. The fragment arguments are saved and restored by the support library, so I keep the texts there under three keys of their own. The request proto is bound through ArgumentsBinder just before the fragment is returned, and it probably sits in the same Bundle; that is why the keys carry a distinct prefix and why I write into the Bundle that is already present. Only if there is none do I create one.

Timing needs a rule. Once the dialog is built, a changed argument would not show until the next recreation, which would be a puzzling half-effect. The peer is assigned in onAttach(Context), so a non-null peer is a reliable sign that the fragment has been attached, and the setter throws IllegalStateException from then on. The peer field is never the thing being protected here; it is merely the marker that is already at hand.

Null and empty are treated alike: either removes the entry, so the standard wording applies. An empty button label is never useful, and an empty explanation would leave two stray line breaks under the message. Removing the entry also lets a caller undo an earlier choice before the fragment is shown. Text made only of spaces is passed through as given; I see no reason to second-guess it.

Take request code 107 with the explanation "Needed to attach a photo." At present there is no way to pass that sentence, and the builder gets the standard message for 107 alone; call it M. With the new behaviour the builder gets M, two line breaks and then the sentence, while the title and both labels stay at the defaults for 107. Without an explanation the lookup gives null, the append is skipped and the builder gets M exactly as today.

For the buttons, take a negative label of "Not now". Today the negative button shows string 2132094115 regardless. Afterwards it shows "Not now", and if the caller passes an empty string instead, it shows string 2132094115 again. In both cases the listener is the CancelClickListener2 built with 0, and the positive button keeps the one built with 1. A label therefore changes only what the user reads, never which answer is delivered.

Reading is kept in one small helper that takes a key and a fallback. It has to cope with missing arguments, since the fragment has a public constructor and may lack a Bundle at that point. The fallback for a label is the standard string already resolved for the code, and for the explanation it is null, which doubles as the signal that nothing is to be appended. Two comments also need to move with the behaviour: the one claiming that the request code selects all dialog text, and the one about the negative label, which should now speak of the standard label.

The texts come from the caller as finished strings, so translating them is the caller's job, and the method documentation should say so. I considered taking resource ids instead, but an explanation may well contain a name or a count that only the caller can format, and a string covers both cases. The app name is not substituted into these texts either; they are shown as given.

A test should pin down that a dialog without any of the three texts has the same message and labels as before, and that an explanation appears after the standard message with one blank line between them. It should check each label on its own, so that a mixed-up key would show, and confirm that a tap on a relabelled button still reaches the same listener. Beyond that, I want a case where the fragment is recreated from saved state and keeps its texts, one where null and empty restore the standard wording, and one where setting a text after attach throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button alert for a permission request, choosing message, title and button text from
  * the peer's request code, and reports a cancel to the peer's fragment as a PermissionDialogEvent.
+ * Until the fragment is attached, a caller can add an explanation below the message and replace
+ * either button label; those texts are kept in the fragment arguments.
  * newInstance prepares the component manager, sets the account id and binds the request proto
  * before the fragment is returned; onAttach(Context) then creates the peer once through an entry
  * point. Most lifecycle callbacks are wrapped in tracing spans that are closed on success and
@@ -29,6 +31,21 @@
   implements ComponentContextOwner, PeeredFragment, LocaleProvider, TraceRegistryOwner
 {
   /**
+   * Argument key of the caller's explanation. Like the two label keys it is absent unless the
+   * caller supplied a non-empty text, and it is kept in the arguments so that a recreated fragment
+   * shows the same wording.
+   */
+  private static final String ARG_EXPLANATION = "permission_dialog_explanation";
+  /**
+   * Argument key of the label that replaces the standard positive one.
+   */
+  private static final String ARG_POSITIVE_LABEL = "permission_dialog_positive_label";
+  /**
+   * Argument key of the label that replaces the standard negative one.
+   */
+  private static final String ARG_NEGATIVE_LABEL = "permission_dialog_negative_label";
+
+  /**
    * Assigned at most once in onAttach(Context) and read through peer(); its requestCode, resources
    * and appName drive onCreateDialog.
    */
@@ -68,6 +85,73 @@
   }
 
   /**
+   * Adds the caller's own explanation as a separate paragraph below the standard message, which is
+   * always kept. Null or empty text removes an explanation set earlier.
+   *
+   * @param explanation text already in the user's language; it is shown as given
+   * @return this fragment, so that calls can be chained after newInstance
+   * @throws IllegalStateException if the fragment has already been attached
+   */
+  public PermissionRequestDialogFragment withExplanation(String explanation)
+  {
+    setDialogText(ARG_EXPLANATION, explanation);
+    return this;
+  }
+
+  /**
+   * Replaces the label of the positive button; what the button does stays the same. Null or empty
+   * text brings back the standard label for the request code.
+   *
+   * @param label text already in the user's language; it is shown as given
+   * @return this fragment, so that calls can be chained after newInstance
+   * @throws IllegalStateException if the fragment has already been attached
+   */
+  public PermissionRequestDialogFragment withPositiveLabel(String label)
+  {
+    setDialogText(ARG_POSITIVE_LABEL, label);
+    return this;
+  }
+
+  /**
+   * Replaces the label of the negative button; what the button does stays the same. Null or empty
+   * text brings back the standard label.
+   *
+   * @param label text already in the user's language; it is shown as given
+   * @return this fragment, so that calls can be chained after newInstance
+   * @throws IllegalStateException if the fragment has already been attached
+   */
+  public PermissionRequestDialogFragment withNegativeLabel(String label)
+  {
+    setDialogText(ARG_NEGATIVE_LABEL, label);
+    return this;
+  }
+
+  /**
+   * Stores one caller text under its key, or removes the key when the text is null or empty.
+   */
+  private void setDialogText(String key, String text)
+  {
+    // The peer exists from the first successful attach on; a text set later would not show until
+    // the dialog is built again.
+    if (this.peer != null) {
+      throw new IllegalStateException("Dialog text must be set before the fragment is attached.");
+    }
+    Bundle args = this.mArguments;
+    if ((text == null) || (text.isEmpty())) {
+      if (args != null) {
+        args.remove(key);
+      }
+      return;
+    }
+    // An existing Bundle is written in place, because setArguments accepts no other one.
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(key, text);
+  }
+
+  /**
    * The lifecycle span is ended on both paths; on failure any error from ending it is attached as
    * suppressed and the original throwable is rethrown.
    */
@@ -193,8 +277,9 @@
     // mb().
     super.onCreateDialog(savedInstanceState);
     PermissionRequestDialogFragmentPeer fragmentPeer = peer();
-    // The request code selects all dialog text: for example 107 gets its own message template plus
-    // the default title and positive label, while 110 replaces all three.
+    // The request code selects the standard text: for example 107 gets its own message template
+    // plus the default title and positive label, while 110 replaces all three. The caller's texts
+    // from the arguments are applied on top of that choice further down.
     int code = fragmentPeer.requestCode;
     String message;
     // Six codes share one block and 107 has its own; any other code throws
@@ -238,6 +323,13 @@
         throw new IllegalArgumentException("Unsupported permission request.");
     }
 
+    // The caller's explanation never replaces the message chosen above; it follows as a paragraph
+    // of its own. An unsupported code has already thrown by now, with or without an explanation.
+    String explanation = getDialogText(ARG_EXPLANATION, null);
+    if (explanation != null) {
+      message = message + "\n\n" + explanation;
+    }
+
     // Title and positive label are chosen in a second switch, independent of the message choice
     // above.
     String title;
@@ -264,10 +356,12 @@
     AlertDialogBuilder builder = new AlertDialogBuilder(((Fragment)fragment).mE(), 2132151073);
     builder.setTitle(title);
     builder.setMessage(message);
-    // Both buttons use CancelClickListener2 bound to the same peer, told apart only by 1 and 0;
-    // the negative label is the same string for every code.
-    builder.setPositiveButton(positiveLabel, new CancelClickListener2(fragmentPeer, 1));
-    builder.setNegativeButton(((StringResolver)fragmentPeer.resources).getString(2132094115), new CancelClickListener2(fragmentPeer, 0));
+    // Both buttons use CancelClickListener2 bound to the same peer, told apart only by 1 and 0, so
+    // a replaced label changes what the user reads but not which listener runs. The standard
+    // negative label is the same string for every code.
+    String negativeLabel = ((StringResolver)fragmentPeer.resources).getString(2132094115);
+    builder.setPositiveButton(getDialogText(ARG_POSITIVE_LABEL, positiveLabel), new CancelClickListener2(fragmentPeer, 1));
+    builder.setNegativeButton(getDialogText(ARG_NEGATIVE_LABEL, negativeLabel), new CancelClickListener2(fragmentPeer, 0));
     AlertDialog2 dialog = builder.create();
     // The dialog is attached through the peer's DialogAttacher only when shouldAttachDialog() is
     // true; otherwise it is returned without that step.
@@ -275,6 +369,20 @@
       ((DialogAttacher)fragmentPeer.dialogAttacher).attach((BaseFragment)fragment, dialog, new DialogConfigurator(fragmentPeer, 3));
     }
     return dialog;
+  }
+
+  /**
+   * Returns the caller's text stored under the key, or the given standard text when the caller
+   * supplied none; a fragment without arguments always gets the standard text.
+   */
+  private String getDialogText(String key, String standardText)
+  {
+    Bundle args = this.mArguments;
+    if (args == null) {
+      return standardText;
+    }
+    String text = args.getString(key);
+    return text == null ? standardText : text;
   }
 
   /**
